The splash placement is chosen by country, and the country can only come from what `Checks.countryCode` returns for the device. Someone who wants to check the placement for Brazil from another country cannot do so without changing what the device reports.

Let the app name the country to use for splash placements on the shared manager. It should accept a code in any letter case, with stray spaces ignored, and take effect the next time the configs are requested. Clearing it, or giving a blank value, must return to the device country. Nothing changes for apps that never set it.

`getAdConfigs` picks one of two placement families from `enabled`, then runs a `when` over `Checks.countryCode(activity)` in whichever family it chose. That call is the only source of the country in both places. The family can be steered from outside, because `enabled` is a public property and the remote config code already sets it on the shared instance. The region has no such control, so a regional arm is reachable only on a device for which `Checks.countryCode` returns that exact code.

The gap matters because the regional arms exist to select different placements, and a wrong one is easy to overlook. A maintainer in France who wants to exercise the "BR" arm has to make the device report Brazil, which probably affects other parts of the app that depend on the country. A setting on this manager limits the effect to splash placements.

I add a nullable `countryOverride` property next to `enabled`, since that is how this class already takes outside input. A parameter on `getAdConfigs` would not work, because the method overrides one from `IntroAdManager` and the base class decides how it is called. Changing `Checks.countryCode` would reach further than splash ads, which is more than this need justifies. The choice between the two sources goes into a small private function, `placementCountry`, so both families resolve the country by the same rule and cannot drift apart.

The `when` compares strings exactly, and the present comment warns that a lowercase "br" falls to the else arm. That is tolerable for a value that comes from `Checks`, but it is a trap for one typed by hand, because the typo would silently produce the general placement. The setter therefore trims the value and converts it to uppercase. I use `uppercase()` without a locale because it does not depend on the device language. A conversion that followed a Turkish locale would turn the "i" of "in" into a dotted capital, and the result would no longer equal "IN".

Blank input needs a defined meaning too. If the setter stored an empty string, `placementCountry` would return it and every device would land in the else arm. The setter turns a value that is empty after trimming into null, and null means that the device country applies. I do not reject unknown codes: a well-formed code without an arm of its own goes to else, just as it does when the device reports it, and that is a useful case to check as well.

Take a device for which `Checks.countryCode` returns "FR". Under the present lines the `when` subject is "FR", so the "BR" arm cannot match whatever the app does. With `countryOverride` set to " br ", the setter stores "BR", `placementCountry` returns "BR", and the "BR" arm of the chosen family is taken. If the property is then set to "  ", the stored value is null and the subject is "FR" again. With the property never assigned, the subject is exactly what `Checks.countryCode` returns, as it is today.

The override is read on each `getAdConfigs` call, so a new value applies to the next request and does not touch an ad that is already loaded. It belongs to the instance, like `enabled`, so it has to be set on the object from `getInstance()` to affect the shared manager. The return type of `placementCountry` is `String?`, which holds whether or not `Checks.countryCode` can return null, and a null subject simply goes to else. The `Analytics` calls stay ahead of the country lookup. Three comments become inaccurate and need new wording: the file header, the note on exact matching, and the note that says the device country is looked up on every call.

A test should pin down that " br " selects the "BR" arm in both families on a device from elsewhere, that null and blank values both fall back to `Checks.countryCode`, and that an untouched manager behaves as before. It should also set "in" under a Turkish default locale, since that is the case a later rewrite of the setter is most likely to break.

@@ -2,12 +2,13 @@
  * Builds the ad configuration list that the IntroAdManager base class asks for, and decides
  * whether a splash ad is shown by this manager or by the FallbackSplashAdManager singleton.
  * getAdConfigs picks a placement family from the enabled flag, then narrows by the country code
- * from Checks and by whether RateLimiter reports a first-time user, and passes the chosen AdSlot
- * and label to AdConfigFactory.createList. shouldShowSplash, showSplash and removeListener all try
- * this manager first and the fallback singleton second, so a listener can end up registered on
- * either one. The state they share is the singleton instance, the enabled flag read on every
- * getAdConfigs call, and the listener collections of both managers. showSplash does not repeat the
- * RateLimiter ignore check, which only shouldShowSplash makes.
+ * (countryOverride when it is set, otherwise the code from Checks) and by whether RateLimiter
+ * reports a first-time user, and passes the chosen AdSlot and label to AdConfigFactory.createList.
+ * shouldShowSplash, showSplash and removeListener all try this manager first and the fallback
+ * singleton second, so a listener can end up registered on either one. The state they share is the
+ * singleton instance, the enabled flag and countryOverride read on every getAdConfigs call, and the
+ * listener collections of both managers. showSplash does not repeat the RateLimiter ignore check,
+ * which only shouldShowSplash makes.
  */
 package ads.splash
 
@@ -63,6 +64,27 @@
 
     // When set, the share splash placements are used instead of the icon splash ones.
     var enabled: Boolean = false
+
+    /**
+     * Country code to pick splash placements for, instead of the one the device reports. It lets a
+     * regional placement be checked from another country. Null, the default, means the device
+     * country is used. Like enabled, it is read on every getAdConfigs call, so a change affects
+     * the next call and not an ad that is already loaded.
+     */
+    var countryOverride: String? = null
+        set(value) {
+            // The country arms match uppercase codes exactly, so " br " is stored as "BR". A blank
+            // value is stored as null, which goes back to the device country.
+            field = value?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Returns the country code that both placement families match on: countryOverride when it is
+     * set, otherwise the value from Checks.countryCode.
+     */
+    private fun placementCountry(activity: Activity): String? {
+        return countryOverride ?: Checks.countryCode(activity)
+    }
 
     /**
      * Supplies the type string the base class asks for, taken from StringLookup.resolve with the
@@ -93,10 +115,11 @@
             // them whichever list comes back.
             Analytics.log(activity)
             Analytics.reset()
-            // Matching uses exact String equality on the value Checks.countryCode returns. Only
-            // the uppercase two-letter codes listed pick a regional placement; any other value,
-            // such as a lowercase "br" or an unlisted country, falls to the else arm.
-            return when (Checks.countryCode(activity)) {
+            // Matching uses exact String equality on the value placementCountry returns. Only the
+            // uppercase two-letter codes listed pick a regional placement; any other value, such
+            // as an unlisted country or a lowercase "br" from Checks.countryCode, falls to the
+            // else arm. countryOverride is already uppercase when it gets here.
+            return when (placementCountry(activity)) {
                 "BR" -> {
                     // A when over a Boolean with both a true and a false arm is exhaustive, so it
                     // needs no else arm to yield a list as the value of the outer when.
@@ -487,9 +510,9 @@
             // and the two icon labels instead.
             Analytics.log(activity)
             Analytics.reset()
-            // Checks.countryCode is called in only one of the two families, so each getAdConfigs
-            // call looks up the country exactly once.
-            return when (Checks.countryCode(activity)) {
+            // placementCountry is called in only one of the two families, so each getAdConfigs
+            // call resolves the country exactly once, and asks Checks only without an override.
+            return when (placementCountry(activity)) {
                 "BR" -> {
                     // The same exhaustive Boolean split as in the share family, driven by the
                     // isFirst value read at the top of the method.
